The log rules tests are hard to read and say little when they break. File names and the kinds they should give sit in two separate lists that must be matched up by position. The fault report checks repeat the same line and section lookups by hand, and several join unrelated conditions into one assertion, so most failures show neither the wanted text nor the report. Please remove that repetition and make each check stand by itself, so that a failure names what went wrong. Every rule checked today must still be checked just as strictly.

The kind test puts six file names through `LogFile` and compares the resulting list with a second list of six `LogKind` values. Nothing ties a name to its kind except its position. To learn what "Faults-1.txt" should give, I have to count to the fourth entry in both lists, and anyone adding a name has to insert in two places at the same index. The comment above explains the rules well, but the data below it does not show them.

The fault report test has a different kind of repetition. Exact line checks are written as `assertTrue("..." in lines)` again and again, and the two section checks both spell out `lines.dropWhile { it != ... }` with their own heading. Only the adapter check passes `text` as its message. The other `assertTrue` checks throw a bare assertion error, so a one-space change in a padded column is reported as a line number and nothing more.

Some assertions also join conditions that have nothing to do with each other. The adapter line and the missing VIN line share one `&&`. The wrap check mixes the number of pieces with their length. The absent texts are three searches joined by `||` inside one `assertFalse`. When any of these fails, I still have to work out which half was at fault.

For the kinds I pair each name with its expected value in a map, and compare that map with one whose values come from `LogFile`. `mapValues` keeps the keys, so every one of the six names is still evaluated and still compared exactly. Suppose "Faults-1.txt" wrongly came out as `FAULTS`. Today the message shows two lists of kinds that differ at the fourth element, with no name in sight. With the map, the actual side reads `Faults-1.txt=FAULTS` against an expected `Faults-1.txt=DRIVE`. A loop with one assertion per name would also work, but it stops at the first wrong name, whereas the single comparison shows them all, as the list does now.

For the report I want two small private helpers in the class. `assertHasLine` takes the lines and the wanted line, uses the same `in` check as today, and puts both the wanted line and the whole report into the message. `linesFrom` returns the report from a heading onwards, using the same `dropWhile`, after first checking that the heading is there. I keep `take(3)` and `drop(3).take(2)` at the call sites, because how many lines matter belongs to each check and would only turn into unclear number parameters inside the helper.

Take the row `  Engine RPM                  812 rpm`. If the report padded it with one space fewer, the present assertion fails with no message, while `assertHasLine` fails quoting the full expected row followed by the report, so the two can be set side by side. A missing "PENDING CODES" heading behaves differently too: today `dropWhile` leaves an empty list and the comparison says only that the three expected lines were met by nothing. Through `linesFrom` the failure says the heading itself is absent. Either way a missing heading fails the test, before and after.

The joined conditions have to be split without losing strength. `lines.none { it.startsWith("VIN:") }` becomes an `assertFalse` on `any`, which is the same condition. `wrapped.size > 1` stands by itself, and the limit becomes a comparison of an empty list with `wrapped.filter { it.length > 70 }`. A piece of exactly 70 characters still passes, and one of 71 fails and now appears in the message. The order of the size and length checks matters little, since an empty `wrapped` would fail on its size anyway.

The three texts that must not appear go through a short loop, each asserted absent from `text` with the text itself as the message. I search `text` and not `lines` there on purpose: today's check is a substring search, and "Belongs to code" looks like the start of a longer line, so a whole-line comparison would quietly weaken it. That is also why `assertHasLine` is not used for the absent texts.

No production behaviour is involved, and the expected strings, including their column spacing, stay character for character. No new import is needed, because the assertions in use are the ones already called here and the rest is standard library. The comments about whole-line comparison, the joined monitor row and the order of the raw replies remain true and stay where they are. A test of the helpers themselves would be excessive; what deserves care is that each old condition has an equally strict counterpart, and I can match them one to one.

@@ -25,17 +25,31 @@
  * code with no Android context.
  */
 class LogRulesTest {
+    /** Fails with the whole report when no line of it reads exactly [line], spaces included. */
+    private fun assertHasLine(lines: List<String>, line: String) {
+        assertTrue("No line \"$line\" in:\n" + lines.joinToString("\n"), line in lines)
+    }
+
+    /** The report from the line that reads [heading] to its end; fails when there is none. */
+    private fun linesFrom(lines: List<String>, heading: String): List<String> {
+        assertHasLine(lines, heading)
+        return lines.dropWhile { it != heading }
+    }
+
     @Test
     fun kindComesFromTheCaseSensitivePrefix() {
         // Only the lowercase "faults-" and "battery-" prefixes at the very start give FAULTS and
         // REPORT; a capital F, a missing hyphen or a prefix that is not first all make these names
         // come out as DRIVE.
-        val kinds = listOf("faults-1.txt", "battery-1.html", "drive-1.csv", "Faults-1.txt", "battery.html", "my-faults-1.txt")
-            .map { LogFile(File(it), it, 0, 0).kind }
-        assertEquals(
-            listOf(LogKind.FAULTS, LogKind.REPORT, LogKind.DRIVE, LogKind.DRIVE, LogKind.DRIVE, LogKind.DRIVE),
-            kinds,
+        val expected = mapOf(
+            "faults-1.txt" to LogKind.FAULTS,
+            "battery-1.html" to LogKind.REPORT,
+            "drive-1.csv" to LogKind.DRIVE,
+            "Faults-1.txt" to LogKind.DRIVE,
+            "battery.html" to LogKind.DRIVE,
+            "my-faults-1.txt" to LogKind.DRIVE,
         )
+        assertEquals(expected, expected.mapValues { (name, _) -> LogFile(File(name), name, 0, 0).kind })
     }
 
     @Test
@@ -63,26 +77,30 @@
         // says "unknown" and prints no VIN line.
         val text = FaultSnapshot.render(SessionInfo(protocolNumber = "6", protocolName = "CAN"), d, "test")
         val lines = text.lines()
-        assertTrue(text, "Adapter:    unknown" in lines && lines.none { it.startsWith("VIN:") })
-        assertTrue("  P1234  (Powertrain, manufacturer-specific)" in lines)
+        assertHasLine(lines, "Adapter:    unknown")
+        assertFalse(text, lines.any { it.startsWith("VIN:") })
+        assertHasLine(lines, "  P1234  (Powertrain, manufacturer-specific)")
         // The description wraps to lines of at most 70 characters, indent included.
         val wrapped = lines.filter { it.startsWith("    ") }
         // Joining the trimmed pieces with single spaces gives back the text, so the wrap breaks
         // only at spaces and loses no word.
         assertEquals(long, wrapped.joinToString(" ") { it.trim() })
-        assertTrue(wrapped.size > 1 && wrapped.all { it.length <= 70 })
+        assertTrue(text, wrapped.size > 1)
+        assertEquals(emptyList<String>(), wrapped.filter { it.length > 70 })
         // An empty section says so and leaves out its note.
-        assertEquals(listOf("PENDING CODES", "-".repeat(60), "None."), lines.dropWhile { it != "PENDING CODES" }.take(3))
-        assertFalse("Seen once, not yet confirmed." in text || "Belongs to code" in text || "THIS DRIVE CYCLE" in text)
+        assertEquals(listOf("PENDING CODES", "-".repeat(60), "None."), linesFrom(lines, "PENDING CODES").take(3))
+        for (absent in listOf("Seen once, not yet confirmed.", "Belongs to code", "THIS DRIVE CYCLE")) {
+            assertFalse(absent, absent in text)
+        }
         // Whole lines are compared, so the padding that lines the values up into columns is part
         // of the format.
-        assertTrue("  Engine RPM                  812 rpm" in lines)
-        assertTrue("  Misfire                 NOT COMPLETE" in lines)
+        assertHasLine(lines, "  Engine RPM                  812 rpm")
+        assertHasLine(lines, "  Misfire                 NOT COMPLETE")
         // Catalyst and EGR system are gathered on one comma-joined line and do not get a row each.
-        assertTrue("  Not fitted or not monitored: Catalyst, EGR system" in lines)
-        assertTrue("One monitor has not finished yet. Most inspection regimes allow one." in lines)
+        assertHasLine(lines, "  Not fitted or not monitored: Catalyst, EGR system")
+        assertHasLine(lines, "One monitor has not finished yet. Most inspection regimes allow one.")
         // After the header and the two lines below it, the raw map's entries come first and then
         // the freeze frame's own raw reply under "freezeframe".
-        assertEquals(listOf("  03: 43 01 12 34", "  freezeframe: 42 0C 0C 80"), lines.dropWhile { it != "RAW RESPONSES" }.drop(3).take(2))
+        assertEquals(listOf("  03: 43 01 12 34", "  freezeframe: 42 0C 0C 80"), linesFrom(lines, "RAW RESPONSES").drop(3).take(2))
     }
 }
